On the custom payout screen, switching between amount and percentage throws away whatever the user has typed but not yet confirmed: the field goes back to the stored payout. Someone who types an amount and only wants to see it as a share of the pool loses the entry and has to start again. An unconfirmed entry should survive the switch and appear as the equivalent value in the other mode, and the listener should be told the new text. If nothing is pending, or the entry holds no usable number, switching should behave as it does today.

The loss comes from the switch handler. Today onCheckedChanged does two things: it stores the new mode in isPayoutinPercentage and calls createLatestDataAndUpdateUi. The comment above it says so openly: the field is rewritten from the model instead of converting the typed text. The model only learns about an entry when the user ticks it, so until then the typed text is in deal_amount_edt but not in the model, and the redraw overwrites it.

An example makes this concrete. Take a total payout of 100,000 cents and a stored payout of 50,000 cents for the selected player, and let the user type 250 in amount mode. Flipping the switch now fills the field with the stored share, 50 percent, and the 250 is gone. A tick at that point commits 50 percent, which is not what the user typed.

There is a second, quieter effect. The numpad path sets the field and then passes the same finalValue to listener.updateCustomDealValue, and its comment promises that both always receive the same string. The switch handler makes no such call itself, so after a flip the listener probably still holds the old amount text while the field shows a percentage. Once an entry is carried across, the converted text has to go to the listener as well, in the same order as a key press does it.

I need a way to tell an unconfirmed entry from text that the model put there. Converting whatever is in the field on every flip would be simpler, but it would push committed payouts through rounded display text, whereas the model keeps cents and a scaled percentage side by side. So I add a boolean, hasUncommittedEntry, and convert only while it is true. With nothing pending, the handler stores the mode and redraws exactly as now, and makes no additional listener call.

The flag is set at the end of onClick, just before the field is written. The tick key clears it, because its text has been handed over for committing. For every other key that reaches this point, the flag becomes true only when finalValue differs from what the field already holds. A digit that is refused, or one that limitDecimal cuts off again, leaves the text as it was and does not count as input. The tick needs its own branch rather than the comparison, since committing may trigger a redraw that reformats the field, and the difference would then look like fresh typing.

Clearing belongs in updateDealEditView, the method that fills the field from the model. Whenever it runs, the typed text is replaced, so nothing is pending any more. Placing the reset there, rather than in each caller, means that any redraw passing through it clears the flag without having to remember to. It also means that a model update arriving in the middle of typing still discards the entry; that is a separate question, and I leave it alone.

Order matters in the switch handler. The text is still in the old mode's format when the callback starts, so I convert it before isPayoutinPercentage changes. Then the redraw runs as before, refreshing the rest of the screen and resetting both field and flag. Only after that do I put the converted text in the field, mark it as pending again and notify the listener. The proposed prize label keeps showing the model's value, which is right, because nothing has been confirmed.

The arithmetic already exists in updateDealMakingObject. Percentages are kept scaled by 100, so 25 percent is 2500, and each branch has one formula that leads to the other unit. I move those two formulas unchanged into percentageToCents and centsToPercentage and call them from both places. Copying them into the conversion would let the carried value and the committed value drift apart if one were ever adjusted. The float divisions and the cast to long stay as they are, so a tick stores what it stores today.

With the new lines, the 250 from the example is read as 25,000 cents, centsToPercentage gives 2500, and getformatedString turns that into the 25 percent text. In the other direction, 25 typed in percentage mode is scaled to 2500, percentageToCents computes 100,000 / 100 / 100 * 2500 = 25,000 cents, and getCentToDollarValueWithOutGrouping writes it as an amount of 250. I use the ungrouped form because the field's text is parsed again later and the same helper already serves amount entry.

Some entries have nothing to carry. In amount mode the currency symbol is cut off first, so a field holding just the symbol becomes empty; that, a lone decimal symbol and text that fails to parse all give null, and the handler then leaves the redrawn model value in place. I also return null when the total payout is not positive, since dividing by a zero total would produce a meaningless share. I do not trim the text, so that cutting by the symbol's length cannot overrun if a symbol ends in a space.

Rounding is the one limit worth stating. An amount such as 333.33 out of 1,000 is 33.333 percent, and the formatted text probably keeps only two decimals. Confirming it in percentage mode, or flipping back, can therefore land a few cents away. I accept that, because the user sees the exact text that will be committed. Remembering the unrounded number behind the text would need more state, for a gain that the screen cannot show.

A test should pin both directions with the 100,000 cent total, and check that the listener receives the same string as the field after each flip. It should also cover a flip with nothing typed, a flip after a tick, and a flip with only the currency symbol left, all of which must show the model's value with no listener call from the handler. One further check that ticking 250 and 25 percent both still yield 25,000 cents and 2500 would guard the moved formulas.

@@ -84,8 +84,8 @@
 	private ImageView deleteButton;
 
 	/**
-	 * Last value pushed to the listener, either from a numpad edit or from the stored custom
-	 * payout of the selected player.
+	 * Last value pushed to the listener, from a numpad edit, from an entry carried across a mode
+	 * switch or from the stored custom payout of the selected player.
 	 */
 	private String finalValue = "";
 	private AutoResizeTextView textView;
@@ -119,6 +119,12 @@
 	 */
 	private boolean isPayoutinPercentage = false;
 
+	/**
+	 * True while deal_amount_edt holds numpad input that has not been ticked; refilling the field
+	 * from the model clears it.
+	 */
+	private boolean hasUncommittedEntry = false;
+
 	/** INITIALIZATION **/
 	public DMCustomPayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,13 +189,24 @@
 
 		deal_amount_edt = (AutoResizeTextView) findViewById(R.id.deal_amount_edt);
 		deal_amount_edt.setEllipsize(null);
-		// Toggling the mode redraws from the model, so the field is rewritten in the new format
-		// instead of converting the typed text.
+		// Toggling the mode redraws from the model; text typed but not yet committed is converted
+		// to the new format and put back afterwards.
 		custom_amount_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Converted before the mode changes, while the text still matches the old mode.
+				String carriedEntry = null;
+				if (hasUncommittedEntry) {
+					carriedEntry = convertEntryToOtherMode(deal_amount_edt.getText().toString());
+				}
 				isPayoutinPercentage = isChecked;
 				createLatestDataAndUpdateUi();
+				if (carriedEntry != null) {
+					finalValue = carriedEntry;
+					hasUncommittedEntry = true;
+					deal_amount_edt.setText(finalValue);
+					listener.updateCustomDealValue(finalValue);
+				}
 			}
 		});
 
@@ -302,6 +319,13 @@
 			finalValue = DealMakingConvertUtils.limitDecimal(finalValue);
 		}
 
+		// The tick has handed the text over; any other key leaves it uncommitted if it changed it.
+		if (textViewArray[11] == clickedView.getId()) {
+			hasUncommittedEntry = false;
+		} else if (!finalValue.equals(deal_amount_edt.getText().toString())) {
+			hasUncommittedEntry = true;
+		}
+
 		// The field and the listener always receive the same string.
 		deal_amount_edt.setText(finalValue);
 		listener.updateCustomDealValue(finalValue);
@@ -365,7 +389,7 @@
 				// gives 2500, so cents = 1,000,000 / 10,000 * 2500 = 250,000 and the stored
 				// percentage is 2500.
 				double percentValue = NumberFormat.getInstance(Locale.getDefault()).parse(finalValue).doubleValue() * 100;
-				newValInCents = (long) ((dealMakingDetailsVo.getTotalPayoutInCents() / 100f / 100f) * percentValue);
+				newValInCents = percentageToCents(percentValue);
 				newValInPer = (float) percentValue;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -376,7 +400,7 @@
 				// 25,000 * 10,000 / 100,000 = 2500, on the same scale as the other branch.
 				double centsValue = NumberFormat.getInstance(Locale.getDefault()).parse(finalValue).doubleValue() * 100;
 				newValInCents = (long) centsValue;
-				newValInPer = (float) ((centsValue * 100d * 100d) / dealMakingDetailsVo.getTotalPayoutInCents());
+				newValInPer = centsToPercentage(centsValue);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -525,7 +549,44 @@
 		showTriangleImage(originalPrize, proposedPrize);
 	}
 
+	private long percentageToCents(double percentValue) {
+		// The percentage is scaled by 100, so 2500 stands for 25 percent of the total payout.
+		return (long) ((dealMakingDetailsVo.getTotalPayoutInCents() / 100f / 100f) * percentValue);
+	}
+
+	private float centsToPercentage(double centsValue) {
+		// The result uses the same scale, 2500 for 25 percent.
+		return (float) ((centsValue * 100d * 100d) / dealMakingDetailsVo.getTotalPayoutInCents());
+	}
+
+	/**
+	 * Rewrites text entered in the current mode in the format of the other mode. Returns null when
+	 * the text holds no number or there is no payout to take a share of.
+	 */
+	private String convertEntryToOtherMode(String enteredText) {
+		if (!isPayoutinPercentage) {
+			enteredText = enteredText.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length());
+		}
+		if (enteredText.isEmpty() || enteredText.equalsIgnoreCase(DealMakingConvertUtils.getDecimalFormatSymbol())
+				|| dealMakingDetailsVo.getTotalPayoutInCents() <= 0)
+			return null;
+
+		try {
+			// Cents in amount mode, the scaled percentage in percentage mode.
+			double enteredValue = NumberFormat.getInstance(Locale.getDefault()).parse(enteredText).doubleValue() * 100;
+			if (isPayoutinPercentage) {
+				return String.valueOf(DealMakingConvertUtils.getCentToDollarValueWithOutGrouping(percentageToCents(enteredValue), dealMakingDetailsVo.getNumberFormatter()));
+			}
+			return String.valueOf(DealMakingConvertUtils.getformatedString(centsToPercentage(enteredValue)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void updateDealEditView(long proposedPrize, float proposedPrizePercentage) {
+		// The field is about to show the model's value, so no typed text is pending any more.
+		hasUncommittedEntry = false;
 		// Percentage mode shows the scaled percentage through getformatedString; amount mode shows
 		// money without grouping separators.
 		if (isPayoutinPercentage) {
